When a fault code entry has none of its four car fields filled in, its row ends in a bare "()", which looks broken. Let the screen that owns the list choose a text for those brackets. Screens that choose nothing must keep today's titles.

Each row title is the fixed title, an opening bracket, the result of formatCarInfo and a closing bracket, joined without looking at what formatCarInfo gives back. The comment above that line already admits the outcome: with all four fields empty the row reads "T()". A user cannot tell whether the car is unknown or the text failed to load, and the screen has no way to say which.

I want the wording to come from the owner of the list, because the adapter cannot know what suits that screen or its language. A setter next to setOnItemClickListener fits how the adapter is already configured. FaultCodeInfoActivity builds it with the context, faultCode and faultCodeList, so a further constructor parameter would break that call for something optional. I also leave formatCarInfo alone: it is public, and an empty result is a truthful answer for anyone else who calls it. The substitution belongs in onBindViewHolder, where the title is put together.

With title "T" and all fields empty, the row reads "T()" today. It still does so if no text is set, and becomes "T(unknown car)" once "unknown car" is set. With car info "A、B" it reads "T(A、B)" both before and after, whatever text is set, since the replacement only applies to an empty result. An entry with a single filled field therefore also keeps its own description.

Null needs care, because joining it into the title would print the word "null". The setter turns it into an empty string, which also gives a way back to the bare brackets. The text may be set after rows are on screen, so the setter asks for a rebind; otherwise old rows would keep the old title until recycled. A test should pin down the default title, the replaced one, a partly filled entry with a text set, and the return to "T()" after passing null.

@@ -37,6 +37,10 @@
      */
     public RecyclerView recyclerView;//nullable
     public OnItemClickListener itemClickListener;
+    /**
+     * Shown between the brackets of a row whose car info is empty. Empty by default.
+     */
+    public String emptyCarInfoText = "";
 
     public FaultCodeAdapter(Context context,String title, List dataList) {
         this.context = context;
@@ -87,6 +91,15 @@
 
     }
 
+    /**
+     * Sets the text shown in place of missing car info and rebinds the rows.
+     * @param text null or "" leaves the brackets empty
+     */
+    public void setEmptyCarInfoText(String text) {
+        emptyCarInfoText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -106,9 +119,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         FaultCodeBean.DataBean faultCodeBean = (FaultCodeBean.DataBean) dataList.get(position);
-        // With title "T" and car info "A、B" the row reads "T(A、B)"; with all four fields empty it
-        // reads "T()".
-        viewHolder.titleText.setText(title+"("+formatCarInfo(faultCodeBean)+")");
+        String carInfo = formatCarInfo(faultCodeBean);
+        if(TextUtils.isEmpty(carInfo))
+        {
+            carInfo = emptyCarInfoText;
+        }
+        // With title "T" and car info "A、B" the row reads "T(A、B)"; with all four fields empty
+        // the brackets hold emptyCarInfoText, so by default it reads "T()".
+        viewHolder.titleText.setText(title+"("+carInfo+")");
         //最后一个隐藏线条
         if(dataList.size()-1==position)
         {
